PoolBuilt and EnchantItem both let a listener edit the selected enchantments, but only one key at a time, and they offer no way to read that selection. A listener cannot ask "what level of Sharpness was picked?" or "is any curse in here?" without looking up registry holders and reading the raw map itself. There is also no tag-based removal, although the pool events already support tags.

Both events should gain read access by key and by tag, plus tag-based removal. They should behave identically, and existing listeners and the mixin's calls should keep working unchanged.

Today PoolBuilt and EnchantItem each hold a private Object2IntMap<Holder<Enchantment>> built with METEHelper.toMap from the list they are given. Each defines the same six methods: setEnchantmentLevel, addEnchantmentLevel and removeEnchantment, each as a public ResourceKey form and a private Holder form. Each also has a getEnchantments that returns the live map. The two copies match line for line. The only real difference is what happens at the end. PoolBuilt hands back a fresh list through getResult. EnchantItem refills the caller's list in place through redirect.

The two events are missing the same things, and they are the things the pool events already have. AddToPool and RemoveFromPool take a TagKey and quietly ignore a tag the registry does not know. The post-selection events only take single keys, so removing every curse means writing a loop over the tag in the listener. Reading is worse. To find out whether an enchantment was selected, or at what level, a listener has to call getRegistry().getHolderOrThrow itself and then query the map returned by getEnchantments. That map is the live one, and its Javadoc warns that writes through it skip the zero-removal rule. Sending listeners to it just to read is asking for them to write through it too.

Because the methods are copied, any new capability would need two identical additions, and the copies would drift. So before adding anything I want one home for the shared behaviour. That home is an abstract static nested class, SelectionEvent, which extends EnchantingTableEvent and is extended by both PoolBuilt and EnchantItem. It owns the map, builds it from the list in its constructor, and carries every edit and query. The subclasses keep only what is truly theirs. PoolBuilt keeps getResult. EnchantItem keeps the original list reference, the level, the pos and redirect.

One alternative the code suggests is to leave the classes alone and add static helpers taking the map. That would still leave two public APIs to keep in step, and listeners would still need the registry for key lookups. Another is to let EnchantItem extend PoolBuilt. That would make every posted EnchantItem reach PoolBuilt listeners on the bus, which would be a real behaviour change for anyone listening to PoolBuilt. A sibling base that nobody currently subscribes to avoids that. Posting a PoolBuilt or an EnchantItem still reaches exactly the listeners it reaches today. The base class is public so that its public methods are plainly callable through both subclasses, and its constructor is protected.

The new read methods follow the conventions already in the file. getEnchantmentLevel(ResourceKey) resolves through getHolderOrThrow, like every other key-based method here, so an unknown key still throws. It answers with getOrDefault(holder, 0), so an enchantment that is not selected reads as zero. That fits the edit rules, where zero already means "absent": setEnchantmentLevel with zero removes, and addEnchantmentLevel drops an entry that reaches zero. Negative levels can be stored, and the read method returns them as they are. hasEnchantment(ResourceKey) is a containsKey on the resolved holder.

For tags, hasEnchantmentWithTag walks the named set and returns true at the first holder present in the map. removeEnchantmentWithTag removes every holder of the tag. Both use getRegistry().getTag(...), like the pool events, so an unknown tag gives false or does nothing rather than throwing. I deliberately mirror the private addNamed/removeNamed shape so the four tag methods in the file read the same.

Since the map moves into the base as a private field, the subclasses need a way to turn it back into a list. I add a protected buildList that calls METEHelper.toList on the map. getResult returns buildList(), and redirect does addAll(buildList()). The result is the same as today: a new list on every call, in map iteration order.

An example on a PoolBuilt posted with [sharpness 3, unbreaking 2]. Today, reading Sharpness needs a holder lookup plus a map read, and checking for curses needs a hand-written loop. With the new lines, getEnchantmentLevel(SHARPNESS) gives 3 and getEnchantmentLevel(MENDING) gives 0. A following addEnchantmentLevel(SHARPNESS, -1) leaves the map at sharpness 2, unbreaking 2, exactly as before, because that method body moves unchanged. hasEnchantmentWithTag on a tag containing neither gives false.

A second example on an EnchantItem whose list holds [unbreaking 3, vanishing curse 1]. Calling removeEnchantmentWithTag with a curse tag that contains vanishing curse leaves only unbreaking 3 in the map, and redirect then refills the original list with that single entry. Today the same result needs a loop over the tag that calls removeEnchantment per key. An unknown tag leaves the map untouched, as RemoveFromPool already does.

Edge cases to state honestly. A listener can still write a zero through getEnchantments, because that map is live and the Javadoc still says so. After such a write, hasEnchantment reports true while getEnchantmentLevel reports 0. I note that on hasEnchantment rather than hide it, because making the read methods "fix" raw writes would be a second rule on top of the existing one. Holder equality is what the pool and the map already rely on. The registry is expected to hand out the same reference holders the selection contains, which is probably the case since the map is built from that same registry's entries. That still has to be checked if other registries ever get involved.

Compatibility is the main constraint. The mixin constructs PoolBuilt with (menu, player, registryAccess, stack, slot, cost, list) and EnchantItem with (menu, player, level, blockPos, itemstack, id, cost, list). Both constructors keep those exact signatures and simply pass the list to the base. The mixin calls getResult and redirect on the posted events, and both keep their names and return types. The public method names setEnchantmentLevel, addEnchantmentLevel, removeEnchantment and getEnchantments remain callable on both classes with the same parameter and return types, now inherited. The Holder overloads stay private, as before.

Comments need moving rather than rewriting. The PoolBuilt Javadoc about the map copy and duplicate collapse now belongs on the base, since it holds for both events. PoolBuilt keeps a shorter note about getResult. The "Zero removes the entry" and "Sums onto the current level" notes travel with their methods, and the live-map warning travels with getEnchantments. EnchantItem's Javadoc about redirect stays accurate, and so does the comment in its constructor about keeping the list by reference. No imports change: Object2IntMap, Map, List, HolderSet and TagKey are already imported.

A test should pin down the following. On PoolBuilt, a present key reads its level, an absent key reads 0, and a key-based read with an unregistered key throws. removeEnchantmentWithTag strips every tag member from getResult, and an unknown tag leaves it unchanged. On EnchantItem, the same tag removal shows up in the caller's list after redirect. It is also worth a check that a PoolBuilt listener does not receive EnchantItem events, which guards against anyone later collapsing the hierarchy the other way.

@@ -107,15 +107,50 @@
         }
     }
     /**
-     * Works on a map copy of the selected list: edits reach the table only through getResult, and
-     * duplicate entries collapse into one.
-     */
-    public static class PoolBuilt extends EnchantingTableEvent {
+     * Shared base of the events posted after the table has selected its enchantments. Works on a
+     * map copy of the selected list, so duplicate entries collapse into one and edits reach the
+     * table only through the subclass that hands the map back. As in the pool events, an unknown
+     * key throws while an unknown tag is silently ignored.
+     */
+    public abstract static class SelectionEvent extends EnchantingTableEvent {
         private final Object2IntMap<Holder<Enchantment>> enchantments;
-        public PoolBuilt(EnchantmentMenu enchantmentMenu, Player player, RegistryAccess registryAccess,
-                         ItemStack itemStack, int slot, int cost, List<EnchantmentInstance> enchants) {
+        protected SelectionEvent(EnchantmentMenu enchantmentMenu, Player player, RegistryAccess registryAccess,
+                                 ItemStack itemStack, int slot, int cost, List<EnchantmentInstance> enchants) {
             super(enchantmentMenu, player, registryAccess, itemStack, slot, cost);
             this.enchantments = METEHelper.toMap(enchants);
+        }
+        /**
+         * The selected level, or zero when the enchantment is not selected.
+         */
+        public int getEnchantmentLevel(ResourceKey<Enchantment> enchantment){
+            return getEnchantmentLevel(getRegistry().getHolderOrThrow(enchantment));
+        }
+        private int getEnchantmentLevel(Holder<Enchantment> enchantment){
+            return enchantments.getOrDefault(enchantment, 0);
+        }
+        /**
+         * True for any entry in the map, including one written with level zero through
+         * getEnchantments.
+         */
+        public boolean hasEnchantment(ResourceKey<Enchantment> enchantment){
+            return hasEnchantment(getRegistry().getHolderOrThrow(enchantment));
+        }
+        private boolean hasEnchantment(Holder<Enchantment> enchantment){
+            return enchantments.containsKey(enchantment);
+        }
+        /**
+         * True if any member of the tag is selected; an unknown tag gives false.
+         */
+        public boolean hasEnchantmentWithTag(TagKey<Enchantment> enchantmentTag){
+            return getRegistry().getTag(enchantmentTag).map(this::containsAny).orElse(false);
+        }
+        private boolean containsAny(HolderSet.Named<Enchantment> tag){
+            for (Holder<Enchantment> holder : tag) {
+                if (hasEnchantment(holder)){
+                    return true;
+                }
+            }
+            return false;
         }
         public void setEnchantmentLevel(ResourceKey<Enchantment> enchantment,int level){
             setEnchantmentLevel(getRegistry().getHolderOrThrow(enchantment),level);
@@ -148,6 +183,17 @@
         private void removeEnchantment(Holder<Enchantment> enchantment){
             getEnchantments().remove(enchantment);
         }
+        /**
+         * Removes every selected member of the tag; an unknown tag is silently ignored.
+         */
+        public void removeEnchantmentWithTag(TagKey<Enchantment> enchantmentTag){
+            getRegistry().getTag(enchantmentTag).ifPresent(this::removeNamed);
+        }
+        private void removeNamed(HolderSet.Named<Enchantment> tag){
+            for (Holder<Enchantment> holder : tag) {
+                removeEnchantment(holder);
+            }
+        }
 
         /**
          * This is the live map, so writes through it skip the zero-removal rules above.
@@ -158,23 +204,36 @@
         /**
          * Builds a new list on every call, ordered by map iteration.
          */
+        protected List<EnchantmentInstance> buildList(){
+            return METEHelper.toList(enchantments);
+        }
+    }
+    /**
+     * Posted with the list the table selected; edits reach the table only through getResult.
+     */
+    public static class PoolBuilt extends SelectionEvent {
+        public PoolBuilt(EnchantmentMenu enchantmentMenu, Player player, RegistryAccess registryAccess,
+                         ItemStack itemStack, int slot, int cost, List<EnchantmentInstance> enchants) {
+            super(enchantmentMenu, player, registryAccess, itemStack, slot, cost, enchants);
+        }
+        /**
+         * Builds a new list on every call, ordered by map iteration.
+         */
         public List<EnchantmentInstance> getResult(){
-            return METEHelper.toList(enchantments);
+            return buildList();
         }
     }
     /**
      * Edits apply to a map copy and reach the item only when redirect copies them back into the
      * original list.
      */
-    public static class EnchantItem extends EnchantingTableEvent {
-        private final Object2IntMap<Holder<Enchantment>> enchantments;
+    public static class EnchantItem extends SelectionEvent {
         private final List<EnchantmentInstance> originalEnchantments;
         private final Level level;
         private final BlockPos pos;
 
         public EnchantItem(EnchantmentMenu enchantmentMenu, Player player, Level level, BlockPos blockPos, ItemStack itemstack, int slot, int cost, List<EnchantmentInstance> list) {
-            super(enchantmentMenu, player, level.registryAccess(), itemstack, slot, cost);
-            this.enchantments = METEHelper.toMap(list);
+            super(enchantmentMenu, player, level.registryAccess(), itemstack, slot, cost, list);
             // Kept as a reference, not a copy, so redirect can change the list the caller goes on
             // to use.
             this.originalEnchantments = list;
@@ -182,33 +241,6 @@
             this.pos = blockPos;
         }
 
-        public void setEnchantmentLevel(ResourceKey<Enchantment> enchantment,int level){
-            setEnchantmentLevel(getRegistry().getHolderOrThrow(enchantment),level);
-        }
-        private void setEnchantmentLevel(Holder<Enchantment> enchantment,int level){
-            if (level == 0){
-                getEnchantments().remove(enchantment);
-            }else {
-                getEnchantments().put(enchantment,level);
-            }
-        }
-        public void addEnchantmentLevel(ResourceKey<Enchantment> enchantment, int level){
-            addEnchantmentLevel(getRegistry().getHolderOrThrow(enchantment),level);
-        }
-        private void addEnchantmentLevel(Holder<Enchantment> enchantment, int level){
-            getEnchantments().merge(enchantment,level,Integer::sum);
-            getEnchantments().remove(enchantment, 0);
-        }
-        public void removeEnchantment(ResourceKey<Enchantment> enchantment){
-            removeEnchantment(getRegistry().getHolderOrThrow(enchantment));
-        }
-        private void removeEnchantment(Holder<Enchantment> enchantment){
-            getEnchantments().remove(enchantment);
-        }
-        public Map<Holder<Enchantment>, Integer> getEnchantments() {
-            return enchantments;
-        }
-
         public Level getLevel() {
             return level;
         }
@@ -222,7 +254,7 @@
             // Refilling in place instead of replacing the list is what makes the caller see the
             // change; an unmodifiable list would throw here.
             originalEnchantments.clear();
-            originalEnchantments.addAll(METEHelper.toList(enchantments));
+            originalEnchantments.addAll(buildList());
         }
     }
 
